Adding a column to the test-row aliases means writing its name and id twice, once per lookup direction, and then raising a hard-coded next-id number by hand. If one of these is forgotten, nothing complains: the column resolves in only one direction, or the next id is wrong. Moving the base id also leaves that number stale. We want each column stated once, with both lookups and the next id following from it, and an inconsistent column set rejected as soon as the class loads. Existing ids, names and lookup exceptions must stay as they are.

The class translates between column names and numeric ids, and today it keeps both directions in one raw HashMap called smFieldMap. String keys lead to Integer values and Integer keys lead back to String values. The static initializer fills it with two put calls per column, so eleven columns take twenty-two statements. The comment at the top of that block warns that leaving one of the two out makes a column resolvable in only one direction, which admits that nothing in the code enforces the pairing.

The next-id method has the same weakness in another form. getNextColumnId returns the literal 11, and its own comment says the number has to be kept in step with the ids when columns are added or the base changes. So a new column needs three coordinated additions besides its constants: the forward entry, the reverse entry and the bumped literal. Forgetting any of them compiles cleanly and shows up only later, as a failed lookup or a wrong next id.

A base change makes this concrete. Suppose smBaseFieldId became 100. The ids are computed from it, so i_ELAPSED_TIME would be 110, yet getNextColumnId would still answer 11, a number below every valid id. If it is instead computed as the base plus the number of registered columns, the same move gives 111, and at the present base of 0 it gives 11 exactly as now.

What I want is one statement per column that carries the id and the name together, with everything else derived from it. A small private method, addColumn, takes the pair and feeds both directions. The initializer then becomes eleven calls such as addColumn(i_START_TIME, START_TIME). It also uses the name constants instead of repeating the string literals; MODULE, NAME and TITLE are already public constants, and spelling "module" again in the initializer only creates another chance for a typo.

For storage I split the shared map in two. The ids are a fixed offset from the base, so the id-to-name direction is naturally a list in id order, indexed by the id minus smBaseFieldId. The name-to-id direction stays a HashMap. Both can then be typed, which removes the casts in the two lookups, and the explanation of why two key types never collide is no longer needed. Explicit type arguments on both sides of the declarations keep this within the language level the file already needs for unboxing.

I considered a bare array of names in id order with a loop building the reverse map. It is shorter, but the link between a name and its i_ constant would then rest purely on position, and a name inserted in the wrong slot would silently shift its neighbours. Keeping one map and merely wrapping the two puts in a helper would fix the pairing but leave the next id either literal or computed as half the map size, which is awkward to explain.

With a positional list, order matters, so addColumn has to check it. It requires the incoming id to equal getNextColumnId at that moment. That single comparison covers a repeated id, a skipped id and rows in the wrong order, since the first column must arrive with the base id and each later one with the following number. It also refuses a name that is already registered, because otherwise the map would quietly keep only the last id for it. Either fault raises IllegalStateException naming the id and the column name, which stops the class from loading. That only happens to someone who has just written an inconsistent row, the moment it is most useful.

Initialization order deserves a look. The list and the map are static fields declared near the top of the class, ahead of the static block, so they exist when the first addColumn call runs. The i_ constants are constant expressions built on smBaseFieldId. TestList uses them as case labels, so they must remain compile-time constants, and I leave their declarations alone instead of assigning ids during registration.

For the lookups, take id 8. At present getColumnName boxes it, finds "startTime" in the shared map, casts it and returns it. Afterwards 8 passes the range check, being at least 0 and below 11, and index 8 of the list gives "startTime". For id 11 the map returns null today and IllegalArgumentException is thrown with "columnId: 11"; the range check produces the same exception and text. A negative id such as -1 falls below the base and ends the same way, so the list's own index exception never escapes.

In getColumnId only the cast goes. "startTime" still gives 8, and "starttime" is still absent, so the InvalidColumnNameException branch is reached as before. A null name is simply a key the map does not hold and takes that branch too. TestList returns the results of both lookups directly, and their signatures do not change. Any use of getNextColumnId elsewhere still has to be checked, but it sees the same 11.

A test should pin the round trip: for every id from 0 to 10, getColumnId(getColumnName(id)) returns id, with a few fixed pairs such as 8 and "startTime" so that a consistent reshuffle is caught. It should also assert that getNextColumnId equals i_ELAPSED_TIME + 1, and that ids -1 and 11 raise IllegalArgumentException carrying the id. The registration checks are private and run at class load, so merely loading the class shows that the present rows are consistent. The comments describing the single map and the hand-kept literal become false and need rewording along with the code.

@@ -1,23 +1,24 @@
 /*
  * Maps each of the eleven test-row columns between its field name and a numeric id, with ids 0 to
- * 10 in a fixed order. One static map holds both directions and is filled once when the class
- * loads. TestList uses the ids to route array values to row setters and uses the lookups to
- * translate names.
+ * 10 in a fixed order. The static initializer registers every column once for both directions when
+ * the class loads. TestList uses the ids to route array values to row setters and uses the
+ * lookups to translate names.
  */
 package com.jalvinex.sf.client.apps.devtools.httptest;
 
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TestListAlias {
 
     /**
-     * String keys map to Integer ids and Integer keys map back to names. The two key types never
-     * compare equal, so both directions share one map without collisions. Only the static
-     * initializer writes to it.
+     * Names in id order, with the name of an id at index id - smBaseFieldId. Only addColumn writes
+     * to this list and to the map below, which holds the reverse direction.
      */
-    private static HashMap smFieldMap = new HashMap();
+    private static final ArrayList<String> smColumnNames = new ArrayList<String>();
+    private static final HashMap<String, Integer> smColumnIds = new HashMap<String, Integer>();
     public static final String MODULE = "module";
     public static final String NAME = "name";
     public static final String TITLE = "title";
@@ -47,55 +48,55 @@
     protected static final int i_ELAPSED_TIME = smBaseFieldId + 10;
 
     static {
-        // Every column needs both entries; leaving one out makes that column resolvable in only
-        // one direction.
-        smFieldMap.put("module", new Integer(i_MODULE));
-        smFieldMap.put(new Integer(i_MODULE), "module");
-        smFieldMap.put("name", new Integer(i_NAME));
-        smFieldMap.put(new Integer(i_NAME), "name");
-        smFieldMap.put("title", new Integer(i_TITLE));
-        smFieldMap.put(new Integer(i_TITLE), "title");
-        smFieldMap.put("url", new Integer(i_URL));
-        smFieldMap.put(new Integer(i_URL), "url");
-        smFieldMap.put("testClassName", new Integer(i_TEST_CLASS_NAME));
-        smFieldMap.put(new Integer(i_TEST_CLASS_NAME), "testClassName");
-        smFieldMap.put("type", new Integer(i_TYPE));
-        smFieldMap.put(new Integer(i_TYPE), "type");
-        smFieldMap.put("implemented", new Integer(i_IMPLEMENTED));
-        smFieldMap.put(new Integer(i_IMPLEMENTED), "implemented");
-        smFieldMap.put("status", new Integer(i_STATUS));
-        smFieldMap.put(new Integer(i_STATUS), "status");
-        smFieldMap.put("startTime", new Integer(i_START_TIME));
-        smFieldMap.put(new Integer(i_START_TIME), "startTime");
-        smFieldMap.put("endTime", new Integer(i_END_TIME));
-        smFieldMap.put(new Integer(i_END_TIME), "endTime");
-        smFieldMap.put("elapsedTime", new Integer(i_ELAPSED_TIME));
-        smFieldMap.put(new Integer(i_ELAPSED_TIME), "elapsedTime");
+        // One row per column, in id order.
+        addColumn(i_MODULE, MODULE);
+        addColumn(i_NAME, NAME);
+        addColumn(i_TITLE, TITLE);
+        addColumn(i_URL, URL);
+        addColumn(i_TEST_CLASS_NAME, TEST_CLASS_NAME);
+        addColumn(i_TYPE, TYPE);
+        addColumn(i_IMPLEMENTED, IMPLEMENTED);
+        addColumn(i_STATUS, STATUS);
+        addColumn(i_START_TIME, START_TIME);
+        addColumn(i_END_TIME, END_TIME);
+        addColumn(i_ELAPSED_TIME, ELAPSED_TIME);
     }
 
     /**
-     * This is one past the highest id, i_ELAPSED_TIME (10). It is a literal, so it has to be kept
-     * in step with the ids above when columns are added or the base changes.
+     * Registers one column for both lookup directions. Ids have to arrive without gaps, starting
+     * at smBaseFieldId, and names have to be distinct; otherwise the class fails to load.
+     */
+    private static void addColumn(int columnId, String columnName) {
+        if (columnId != getNextColumnId() || smColumnIds.containsKey(columnName)) {
+            String msg = "columnId: " + columnId + ", columnName: " + columnName;
+            throw new IllegalStateException(msg);
+        }
+        smColumnNames.add(columnName);
+        smColumnIds.put(columnName, columnId);
+    }
+
+    /**
+     * This is one past the highest registered id, i_ELAPSED_TIME (10). It follows the registered
+     * columns and the base.
      */
     protected static int getNextColumnId() {
-        return 11;
+        return smBaseFieldId + smColumnNames.size();
     }
 
     protected static String getColumnName(int columnId) {
         // Looking up 8 yields "startTime", and an id with no entry raises IllegalArgumentException
         // carrying the id.
-        String columnName = (String)smFieldMap.get(new Integer(columnId));
-        if (columnName == null) {
+        if (columnId < smBaseFieldId || columnId >= getNextColumnId()) {
             String msg = "columnId: " + columnId;
             throw new IllegalArgumentException(msg);
         }
-        return columnName;
+        return smColumnNames.get(columnId - smBaseFieldId);
     }
 
     protected static int getColumnId(String columnName) throws InvalidColumnNameException {
         // Matching is exact and case-sensitive: "startTime" gives 8, while "starttime" raises
         // InvalidColumnNameException. The Integer is unboxed on return.
-        Integer columnId = (Integer)smFieldMap.get(columnName);
+        Integer columnId = smColumnIds.get(columnName);
         if (columnId == null) {
             throw new InvalidColumnNameException(columnName);
         }
